The contact list's loading indicator is a simple on/off switch. If two loads overlap, for example a search and a page of more results, the first one to finish hides the loading view. The list then shows its "nothing here" text while results are still on the way. A load that is running when the list's view is rebuilt is also forgotten, so the new view shows the empty text instead of the loading view. The loading view should stay up until every started load has finished, and subclasses should be able to ask whether loading is still in progress.

Right now startLoading and stopLoading only change views. If the fragment is added, startLoading posts a runnable to the UI thread. That runnable makes loadingView the list's empty view and hides emptyView. stopLoading posts the reverse: emptyView becomes the empty view again and loadingView is hidden. The fragment keeps no record of its own state. Whether it is loading is known only from which view the ListView last received, and the last call to arrive wins.

That breaks down in two ways. The first is overlapping loads. A subclass that pages contacts while the user scrolls also runs loaders, and it overrides both methods and calls super. With a first load and a page request in flight, the first stopLoading switches the list back to the empty text, even though the second load has not returned. The second case is view recreation. onViewCreated always sets emptyView as the empty view. If the fragment goes to the back stack and returns while a load is running, the new view says there is nothing, and then stays that way until the load's stopLoading arrives.

The fix is for the fragment to hold the loading state itself, as a count of loads started and not yet stopped, kept apart from the views. startLoading raises the count and stopLoading lowers it. The views are then derived from the count: loading view while it is above zero, empty text when it is zero. A boolean would fix only the second problem. With a boolean, the first stopLoading of two overlapping loads would still clear it.

I put the count in an AtomicInteger field named mLoadingCount. The existing comment says loaders and background callbacks may call these methods, so the counter can be changed from threads other than the UI thread. An AtomicInteger also needs no lock object. I update the count before the isAdded check, not inside the posted runnable. If it lived inside the runnable, a stopLoading that arrives while the fragment is detached would be dropped. The count would then stay at one and the next view would spin forever. Keeping it outside means the count always matches the calls, and only the view update depends on being attached.

stopLoading must never take the count below zero. Today a stopLoading with nothing started is harmless: it shows the empty text and hides the loader, and subclasses may well rely on that. A plain decrementAndGet would drift negative, and the next startLoading would then not show the loader at all. So I lower the count with a compareAndSet loop that stops at zero. After that I still post the view update. An unmatched stopLoading therefore still ends with the empty text showing and the loader hidden, exactly as now.

The view work moves into one helper. applyLoadingState runs on the UI thread and reads isLoading() when it runs, not when the runnable is posted. Runnables from different threads can arrive in any order, but each one applies the latest count, so the last one to run always leaves the correct state. postLoadingState keeps the isAdded guard and the runOnUiThread call that both methods already use, so the null-activity protection stays as it is. I also return early from applyLoadingState when mList is still null. A load started after the fragment is added but before onCreateView would otherwise throw. Skipping it is safe, because onViewCreated picks up the state once the view exists.

In onViewCreated I keep mList.setEmptyView(emptyView) unchanged and apply the loading state only when isLoading() is true. I considered calling applyLoadingState unconditionally. In the not-loading branch that would also set loadingView to GONE at view creation, which today is left to the layout. That is a side effect nobody asked for, so a fresh view with no load running is set up exactly as before.

isLoading() is protected, so subclasses can ask whether loading is in progress before they start another page or show their own hints. It returns true while the count is above zero. The existing comments about posting to the UI thread and about swapping the empty view move into the helpers with their wording kept. The startLoading and stopLoading comments now describe opening and closing one load.

Take a first example: startLoading, startLoading, stopLoading, with an empty adapter. Today the third call posts setEmptyView(emptyView) and hides loadingView, so the user sees the empty text while a load is still running. With the count, the values go 1, 2, 1, and the runnable that applies after the stopLoading sees isLoading() as true. It keeps loadingView as the empty view and emptyView hidden. A second stopLoading takes the count to 0, and only then does the empty text appear.

A second example: stopLoading alone, with the count at zero. The loop finds the current value is 0 and leaves it alone. The posted runnable then takes the not-loading branch, sets emptyView as the empty view and hides loadingView. That is the same result as today. If the view is rebuilt while one load is outstanding, onViewCreated now sees a count of 1 and shows loadingView right away, where today it would show the empty text.

Tests should cover these cases. Two starts and one stop must leave loadingView as the list's empty view. A matching number of stops must restore emptyView. Extra stops must leave the count at zero, and a following startLoading must still show the loader. A stopLoading received while detached must be counted, so that a view created later is not stuck loading. After the last stop, isLoading() must return false. The new code needs only java.util.concurrent.atomic.AtomicInteger as an import. The fillBlockedAndOnlineFields helpers, the adapter wiring and the protected signatures of startLoading and stopLoading stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
@@ -43,6 +44,12 @@
     protected TextView header;
     protected T vCard;
     protected List<VCard> fullList = new ArrayList<>();
+    /**
+     * Loads started with startLoading and not yet closed by stopLoading. Kept outside the view
+     * so the loading state outlives a recreated view, and atomic because loaders and background
+     * callbacks may call startLoading and stopLoading from other threads.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     /**
      * Creates adapter
@@ -73,6 +80,11 @@
 
         header.setVisibility(View.VISIBLE);
         mList.setEmptyView(emptyView);
+        if (isLoading()) {
+            // A load started before this view existed is still running, so the new view shows
+            // the loading view instead of the empty text.
+            applyLoadingState();
+        }
         mList.setOnItemClickListener(this);
     }
 
@@ -84,40 +96,77 @@
      * Starts loading view
      */
     protected void startLoading() {
+        // Each call opens one load that a later stopLoading closes. The count is kept even while
+        // the fragment is detached, so a view created later still shows the right state.
+        mLoadingCount.incrementAndGet();
+        postLoadingState();
+    }
+
+    /**
+     * Stops loading view
+     */
+    protected void stopLoading() {
+        // Closes one load. The count never drops below zero, so an extra stopLoading still just
+        // shows the empty text and hides the loading view.
+        int current;
+        do {
+            current = mLoadingCount.get();
+            if (current == 0) {
+                break;
+            }
+        } while (!mLoadingCount.compareAndSet(current, current - 1));
+
+        postLoadingState();
+    }
+
+    @Override
+    protected Filterable getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * @return true while at least one load started with startLoading has not been stopped
+     */
+    protected boolean isLoading() {
+        return mLoadingCount.get() > 0;
+    }
+
+    /**
+     * Applies the current loading state on the UI thread.
+     */
+    private void postLoadingState() {
         if (isAdded()) {
             // Posting to the UI thread lets loaders or background callbacks call this. The isAdded
-            // guard avoids a null activity. While the list is empty the loading view replaces the
-            // empty text.
+            // guard avoids a null activity. The state is read when the runnable runs, so posts
+            // that arrive out of order still end on the latest count.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mList.setEmptyView(loadingView);
-                    emptyView.setVisibility(View.GONE);
+                    applyLoadingState();
                 }
             });
         }
     }
 
     /**
-     * Stops loading view
-     */
-    protected void stopLoading() {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reverses startLoading: an empty list shows the empty text again and the
-                    // loading view is hidden.
-                    mList.setEmptyView(emptyView);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    @Override
-    protected Filterable getAdapter() {
-        return mAdapter;
+     * Shows the loading view as the list's empty view while loading, and the empty text
+     * otherwise. Must run on the UI thread.
+     */
+    private void applyLoadingState() {
+        if (mList == null) {
+            // No view yet; onViewCreated applies the state once it exists.
+            return;
+        }
+
+        if (isLoading()) {
+            // While the list is empty the loading view replaces the empty text.
+            mList.setEmptyView(loadingView);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // An empty list shows the empty text again and the loading view is hidden.
+            mList.setEmptyView(emptyView);
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
